The user-center settings module always occupies exactly one cell, and its content is fixed when the adapter is built. If the settings list comes back empty, the page still shows a top bar with nothing under it. When the user-center data is reloaded, there is also no way to hand new settings to the existing module, so the page has to rebuild the adapter. The owner should be able to pass fresh settings to the module and have it refresh in place. They should also be able to opt in to hiding the module while it has no items. Pages that use neither option keep today's behaviour.

The constructor stores the context, the entity and the shared view pool, and it hard-codes the cell count. A comment reads "Always one cell for this module", followed by `itemCount = 1`. `getItemCount` simply returns that field. `onBindViewHolderWithOffset` rebuilds the top bar config from `entity` on every bind and hands `entity.getItems()` to the inner `UserSettingAdapter` through `setData`. So everything the cell shows comes from the single entity captured at construction time.

That gives two gaps. First, nothing can replace the entity after construction, short of writing the public field directly. Writing the field alone would not tell the outer list to rebind, so the cell would keep showing stale settings until it happens to scroll out and back. Second, the count ignores the data. An entity whose items list is empty still produces one cell: a top bar over an empty nested RecyclerView. On a user-center page that shows up as a stray heading with no rows under it.

I want to add two things. One is a way to set a new entity that recomputes the count and tells the list to refresh. The other is an opt-in switch that lets the module take no cell while it has no setting items. The switch is off by default on purpose. The only construction I know of, in the module tests, passes an activity, a settings entity and the list's recycled view pool, and it expects the module to behave as it does now. A hidden-by-default rule would silently change the count for any caller whose entity happens to be empty. An opt-in flag leaves those callers untouched.

The code suggests another route. I could make `getItemCount` inspect `entity.getItems()` directly every time and drop the stored count. I prefer to keep the `itemCount` field, because it is public and other code may read it. Instead I compute its value in one private place and call that from the constructor, from the entity setter and from the switch setter. `getItemCount` then stays a plain field read, and the field always agrees with what the adapter reports.

Refreshing calls `notifyDataSetChanged` on this adapter. This module adapter is probably a RecyclerView adapter underneath, as its `onCreateViewHolder` and `RecyclerView.ViewHolder` signatures suggest, so the call should reach the outer delegating list. A coarse notify is the honest choice here: the count can go from one to zero or back, and the single cell's content changes as a whole. There is no finer range to report.

The new count helper returns 0 only when hiding is switched on and the entity has no items, and returns 1 otherwise. Item presence means `getItems()` is non-null and not empty. `getItems()` is probably a list, given that it is passed straight to `setData` of the inner list adapter. A null items list counts as empty, since a null should not be the one case that leaves an empty shell on screen.

The switch setter returns early when the value does not change. It notifies only when the recomputed count differs from the current one. Turning hiding on for a module that has items therefore leaves the list alone. The entity setter always notifies, because new settings need a rebind even when the count stays at 1.

Binding needs no change. `onBindViewHolderWithOffset` already reads the `entity` field at bind time, so after a replacement the next bind picks up the new title, description settings and items. The anonymous click listener on the top view also reads `entity.getDesc_direct()` through the outer instance when it is tapped, not when it is created, so it follows the replaced entity too. The holder keeps creating its layout manager and inner adapter once, and rebinds keep using `setData`. The comments about that stay true.

The file's header comment says the module shows as one cell, and the constructor comment says "Always one cell". Both become false once the count can be zero, so I rewrite them to mention the optional empty-hiding. The new field gets a short comment saying it is off by default and what that means.

Some examples, with values. Take an entity whose items list is empty and a caller that only uses the constructor. Today `itemCount` is 1. After the change the constructor computes 1 as well, since hiding is off, and the top bar still shows. If that caller then switches hiding on, the recomputed count is 0, which differs from 1. The field becomes 0, the list is notified, and the empty module disappears. If the caller later passes an entity with two setting items, the count goes back to 1, the list is notified, and the bind feeds both items to the inner adapter.

Now take an entity with three items and hiding switched on from the start. The count stays 1 throughout. Switching hiding off again changes nothing visible, so no notification goes out.

For edge cases, passing a null entity to the setter is not supported. The bind path dereferences the entity unconditionally today, and I do not want to paper over that. The new setter's comment states that it expects the settings entity. Calling the switch setter with its current value is a no-op. Calling the entity setter with the same instance still refreshes. That is useful when the caller mutated the entity's items in place.

A test should pin down several things. A freshly constructed adapter reports a count of 1 whether its items are empty or not. With hiding on, an empty or null items list gives 0 and a non-empty one gives 1. The public `itemCount` field always matches `getItemCount`. After the entity is replaced, `getEntity` returns the new instance and the count follows the new items. The existing module test that builds the adapter from an activity, a settings entity and the recycled view pool should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the user center's settings module as one cell: a classic top bar configured from the
+ * Shows the user center's settings module as one cell (or as none, when the owner switches on
+ * hiding of an empty module and the entity has no setting items): a classic top bar configured from the
  * entity, and a nested vertical list of setting items fed by UserSettingAdapter. The inner
  * RecyclerView, its layout manager and its adapter are created once per holder and draw on the
  * shared view pool passed to the outer adapter. Each bind only resets the top bar config, its
@@ -42,16 +43,50 @@
      * Read when a holder is created, for the inner list of settings rows.
      */
     public RecyclerView.RecycledViewPool pool;
+    /**
+     * When true, the module takes no cell while the entity has no setting items. Off by default,
+     * so the module keeps its single cell with only the top bar, as before.
+     */
+    private boolean hideWhenEmpty;
 
     public InfoFlowUserSettingAdapter(Context context, InfoFlowUserSettingEntity entity, RecyclerView.RecycledViewPool pool) {
 
         this.context = context;
         layoutHelper = new LinearLayoutHelper();
         this.pool = pool;
-        // Always one cell for this module.
-        itemCount = 1;
         this.entity = entity;
+        // One cell for this module, or none when hiding an empty module is switched on.
+        itemCount = computeItemCount();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the settings shown by this module, for example after the user center data is
+     * reloaded, and refreshes the cell in place. The entity must not be null.
+     */
+    public void setEntity(InfoFlowUserSettingEntity entity) {
+        this.entity = entity;
+        itemCount = computeItemCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the module take no cell while its entity has no setting items. Off by default.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        int newCount = computeItemCount();
+        if (newCount != itemCount) {
+            itemCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
     }
 
 
@@ -108,6 +143,23 @@
     }
 
     /**
+     * One cell normally; none when hiding is switched on and the entity has no setting items.
+     */
+    private int computeItemCount() {
+        if (hideWhenEmpty && !hasItems()) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * A null items list counts as empty.
+     */
+    private boolean hasItems() {
+        return entity.getItems() != null && !entity.getItems().isEmpty();
+    }
+
+    /**
      * An inner class rather than a static one because it reads the outer adapter's context and
      * pool while building its list.
      */
